The test support that builds a client context spells out the same proxy construction twice, once for the client context and once for the media context, and fetches the message manager back out of the parts map by its string key to register it under two more names. Remove this repetition so the setup is easier to read and extend. What tests get from it must not change.

The context method builds two stand-ins, one for YoClientContext and one for YoMediaContext, and both answer their getters from the same parts map. The construction is written out in full each time: the class loader of the interface, a one-element Class array, the handler and a cast. The interface is thus named three times in each call, counting the cast, plus once more in the declaration of ctx. Adding a third context would mean copying all of that and keeping every mention in step. The same method also puts a new a5 under getMessageManager and then reads it back twice by key, for j and getFontManager, so the reader has to follow a string through the map to see that all three are one object.

I want a single private method that takes the interface and the parts map and returns the proxy already typed. The getter lambda belongs in there, because its rule, look up the method name when there are no arguments and otherwise give null, is what makes the proxy useful, and neither call needs to see it. Keeping the lambda in context and passing it to the helper would also work, but then context still has to carry an InvocationHandler it uses for nothing else. For the message manager a plain local is enough, as images, rmgr and tiles already are locals in that method.

The point to be careful about is timing. The client proxy exists before most of the parts do: dw and dl are constructed with ctx while the map is still being filled, and getPuzzleDirector is only put in at the end. The helper must therefore hold the caller's map and read it at each call, never a copy. Each proxy now gets a handler of its own instead of sharing one, but both handlers read the same map, so they give the same answers. The final on the parts parameter of context served the lambda, so it moves with the lambda to the helper; callers pass the map as before, whether it is a fresh HashMap or one they keep.

Take ctx.getClient() after setup. Today args is null, the handler looks up "getClient" and returns the client passed in; with the helper the lookup and the result are the same. A call on either proxy that carries an argument gives null both ways, and so does a getter returning an object whose name is not in the map. For the message manager, j holds the very a5 instance stored under getMessageManager today, and it holds that same instance when the local is used.

No new test is needed for this, since DrinkGameTest, FrayRoomTest and the duty tests already go through this setup and should pass untouched. If someone wanted to pin it directly, the useful checks are that a part put in the map after the context is made is still returned by its getter, and that getMessageManager, j and getFontManager yield one identical object. The helper can stay private, as only context calls for it.

@@ -36,12 +36,9 @@
 public class PuzzleContextSupport
 {
     /** Makes the context of the client, its parts put in the map, and its puzzle director. */
-    public static YoClientContext context (av client, final HashMap parts)
+    public static YoClientContext context (av client, HashMap parts)
     {
-        InvocationHandler getter = (proxy, method, args) ->
-            (args == null) ? parts.get(method.getName()) : null;
-        YoClientContext ctx = (YoClientContext)Proxy.newProxyInstance(
-            YoClientContext.class.getClassLoader(), new Class[] { YoClientContext.class }, getter);
+        YoClientContext ctx = partsProxy(YoClientContext.class, parts);
         a9 images = new a9(null, null);
         a0 rmgr = new a0("rsrc");
         bw tiles = new bw(rmgr, images);
@@ -49,20 +46,32 @@
         parts.put("a", client);
         parts.put("getDObjectManager", client.g());
         parts.put("getUserObject", client.i());
-        parts.put("getMessageManager", new a5("rsrc.i18n"));
-        parts.put("j", parts.get("getMessageManager"));
-        parts.put("getFontManager", parts.get("getMessageManager"));
+        a5 msgs = new a5("rsrc.i18n");
+        parts.put("getMessageManager", msgs);
+        parts.put("j", msgs);
+        parts.put("getFontManager", msgs);
         parts.put("getImageManager", images);
         parts.put("getTileManager", tiles);
         parts.put("getSoundManager", new bj(rmgr, "general", null));
         parts.put("getIconManager", new kk(tiles, "rsrc/config/yohoho/iconmgr.properties"));
         parts.put("getParlorDirector", new dw(ctx));
         parts.put("d", new dl(ctx));
-        UiFactory.init((YoMediaContext)Proxy.newProxyInstance(
-            YoMediaContext.class.getClassLoader(), new Class[] { YoMediaContext.class }, getter));
+        UiFactory.init(partsProxy(YoMediaContext.class, parts));
         PuzzleDirector pdir = new PuzzleDirector(ctx);
         parts.put("getPuzzleDirector", pdir);
         return ctx;
+    }
+
+    /**
+     * Makes a context of the given type whose getters answer with the parts put in the map under
+     * their names, as the map stands when they are called; methods with arguments answer null.
+     */
+    private static <T> T partsProxy (Class<T> type, final HashMap parts)
+    {
+        InvocationHandler getter = (proxy, method, args) ->
+            (args == null) ? parts.get(method.getName()) : null;
+        return type.cast(Proxy.newProxyInstance(
+            type.getClassLoader(), new Class[] { type }, getter));
     }
 
     /**
